Once it has been posted, the simulated download display can only run through to the end. Until the download finishes it re-posts itself every one to three seconds and keeps touching the dialog's views, even when the screen that owns them is out of sight. The owner should be able to hold the display with `pause()` and continue it with `resume()`, keeping the percent already shown. Pausing must not affect the download. If the download has finished in the meantime, the display should complete soon after resuming. Owners that never pause should see no difference.

The display is a chain of self-posts. Each call to `run` does one step and schedules at most one follow-up on the handler, and the comment on `run` says plainly that only the dismiss branch ends the chain. While the label reads 96 to 99 and the download is still going, the last `else` posts again after 1000 to 3000 ms without changing anything, and it goes on doing so for as long as the flag stays false. Nothing in the class lets an owner interrupt that.

The existing comment offers a way out: remove the callback from the handler. That stops the chain, but it leaves the owner to work out how to start it again, with what delay, and whether something is already queued. It also needs a reference to the runnable. `PlanDownload` constructs the object directly inside its `postDelayed` call and passes itself as the plan, so an owner that wants to hold the display has to keep that reference anyway. Once it has one, two methods on the runnable are easier to use correctly than handler bookkeeping.

I want `pause()` to mean that no step is queued and none takes effect, and `resume()` to mean that exactly one step is queued. The percent needs no saving, because the header comment explains that the label text is the only state and each run parses it. If the label is left alone during the hold, the next step picks up from the same number. That is why a boolean is enough and I do not copy the percent into a field.

Removing the pending callback covers the usual case, but I also check the boolean at the top of `run`. An owner may pause before its own first post has been made, and that post would otherwise start the climb during the hold. With the check, such a run returns before it reads the label. The opposite order matters as well: pause, then the first post, then resume before that post fires. `resume()` therefore clears any queued callback before it posts, otherwise two chains would advance the same label side by side.

Calling `resume()` when nothing is paused has to do nothing, for the same reason. A screen may well resume once before it ever pauses, and a second post at that point would double the chain. Calling `pause()` twice is harmless, since it sets the same flag and removes a callback that is already gone.

The end of the chain needs its own mark. After the dismiss branch has run, a late pause followed by a resume would post another run, and with the label still at 100 that run would dismiss the alert again. If the owner has shown that dialog again for something else, it would close unexpectedly. I set `ended` next to `alert.dismiss()` and let `pause()` return early when it is set, so the following `resume()` finds nothing paused. `run` clears the mark whenever it does real work, so posting the same instance again after resetting the label to "0" still behaves as it does now.

The delay after resuming deserves some thought. The normal spacing is a fresh draw from 1000 to 3000 ms, and that is right while the download is still running. When the download finished during the hold, though, making the user wait up to three more seconds in front of a stale number serves no purpose. The finish branch already uses 300 ms as its short pause, so I give that value a name, `shortDelay`, and use it in both places. Trying to restore the remaining part of the interrupted delay would need a clock reading and would gain nothing, because the delays are random to begin with.

Take a label of 97 with the download unfinished. Today the waiting branch posts again within 1000 to 3000 ms, over and over, whether or not anyone is looking. With the new methods, `pause()` leaves nothing queued and the label stays at 97. If `plan.downloadFinish` turns true during the hold, `resume()` posts a run after 300 ms. That run forces 100 and posts once more after 300 ms, and the next run dismisses the alert. If the flag is still false, `resume()` draws a delay between 1000 and 3000 ms and the checking continues from 97.

The awkward corner is a label still at "0". The comment at the top of `run` says that the first step happens even if the download has already finished. After a hold in that state, the display therefore takes its small first step before it goes to 100. I leave that order alone and mention it in the comment on `resume()`, since changing it would also alter what owners that never pause get.

I considered stopping automatically once the alert is no longer showing. That would be a silent change for existing owners, because the first post may be made before the dialog appears, and the chain would then die at its first run. An explicit call keeps the choice with the owner. It also means that an owner who pauses and never resumes keeps an open dialog, which is the honest reading of a hold.

The constructor stays as it is, so the way `PlanDownload` builds and posts the object keeps compiling and gets the same sequence, including the 300 ms before dismissal. Both methods rely on being called on the thread that owns the views, as the steps already do, so the flags need no locking. The comments claiming that only the dismiss branch ends the chain, and that the waiting branch keeps checking, need to mention the hold.

Tests should control the handler's clock. They should pin that no step runs while paused, that the label is unchanged afterwards, and that one resume yields one queued run even after a post made during the hold. Two more cases matter: resuming after the download has finished completes through 300 ms delays, and pausing then resuming after dismissal posts nothing.

@@ -3,8 +3,10 @@
  * as the text of the progress TextView. Each run parses that text, picks the band it falls in,
  * draws a random percent a little higher, and writes it to the bar, the percent label and a
  * derived item count. The climb stops at 96 to 99 until plan.downloadFinish turns true. The next
- * run then forces 100, and the run after that dismisses the alert. Every step touches views, so
- * the Handler must run on the thread that owns them.
+ * run then forces 100, and the run after that dismisses the alert. Before that, the owner can hold
+ * the display with pause() and let it go on with resume(). Neither call affects the download, so
+ * the flag may turn true while the display is held. Every step touches views, so the Handler must
+ * run on the thread that owns them, and pause() and resume() must be called on that thread too.
  */
 package com.pelsara.repair.activity.tab.logic
 
@@ -15,6 +17,8 @@
 import kotlin.ranges.random
 
 // Advances a simulated progress display step by step until the download finishes, then dismisses the dialog.
+// The owner may hold the display with pause(), for example while its screen is out of sight, and
+// continue it with resume(). An instance that is never paused runs straight through.
 class PlanDownloadShowLoadingRunnableClosure(
     private val progress:TextView,
     private val loading:ProgressBar,
@@ -24,11 +28,28 @@
     private val plan:PlanDownload,
     private val alert:AlertDialog
 ):Runnable {
+    // True from pause() until resume(). No step takes effect in between.
+    private var paused = false
+
+    // True once the dismiss branch has run, so that a late pause() and resume() cannot start the
+    // chain again and dismiss the alert a second time.
+    private var ended = false
+
+    // Delay in ms for steps that should follow quickly because the download has finished.
+    private val shortDelay = 300L
+
     /**
-     * Each call performs one step and schedules at most one follow-up. The chain ends only through
-     * the dismiss branch, so stopping it earlier means removing this callback from the handler.
+     * Each call performs one step and schedules at most one follow-up. The chain ends by itself
+     * only through the dismiss branch. pause() interrupts it earlier, and resume() continues it
+     * from the percent that the label still shows.
      */
     override fun run() {
+        // The owner may post this runnable while it is paused. That run is dropped here, and
+        // resume() posts a new one.
+        if (paused) {
+            return
+        }
+        ended = false
         // This is the starting state, so the caller must set the label to "0" before the first
         // post. Other non-numeric text would make the toInt calls below throw
         // NumberFormatException. This first step runs even if the download has already finished.
@@ -198,16 +219,48 @@
             progressDownCount.text=(count*1.0f).toInt().toString()
             // The short 300 ms repost leaves the full bar shown briefly before the next run takes
             // the dismiss branch.
-            handler.postDelayed(this,300)
+            handler.postDelayed(this, shortDelay)
         }else if (progress.text.equals("100")){
             // Dismissing does not re-post, which ends the chain of callbacks.
+            ended = true
             alert.dismiss()
         }
         else {
             // This is reached while the label reads 96 to 99 and the download is not finished. The
             // display stays unchanged, and the runnable keeps checking plan.downloadFinish every 1
-            // to 3 seconds.
+            // to 3 seconds until pause() interrupts it.
             handler.postDelayed(this,((1000..3000).random().toLong()))
         }
+    }
+
+    /**
+     * Holds the display at the percent it shows now. The download itself goes on, and the alert
+     * stays open until resume() lets the chain reach the dismiss branch. Calling this again while
+     * paused, or after the alert has been dismissed, has no effect.
+     */
+    fun pause() {
+        if (ended) {
+            return
+        }
+        paused = true
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues a paused display from the percent in the label. If the download finished in the
+     * meantime, the next step follows after the short delay. A label still at "0" takes its first
+     * small step even then, as it does without a pause. Without an earlier pause() this has no
+     * effect, so it never starts a second chain.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // The owner may have posted this runnable during the pause. Dropping that post keeps a
+        // single chain.
+        handler.removeCallbacks(this)
+        val delay = if (plan.downloadFinish) shortDelay else (1000..3000).random().toLong()
+        handler.postDelayed(this, delay)
     }
 }
